When the player's track selection parameters are rewritten, an override that cannot be moved onto a matching player-side group is passed through unchanged. That happens when its group id has no mapping or the mapped group has a different length. Callers have no way to say they would rather leave such overrides out, so the player receives overrides that point at groups it may not know. The rewrite should optionally drop these overrides instead. Today's behaviour of keeping them must remain the default, so existing callers see no difference.

In accept, the payload's TrackParameters are rebuilt whenever they carry overrides. The builder starts from buildUpon().clearOverrides(). Each override's group id is then looked up in mediaSession.i.inverse(). If a TrackGroupInfo comes back with the same length as cmd.trackGroup, the override is re-created on that group with the same trackIndices. In every other case, a null lookup or a length mismatch, spCmds.addOverride(cmd) puts the original override back untouched. The player then gets whatever the loop produced.

Keeping the original is the cautious choice when nothing is known: the id might already be one the player understands. Once a caller knows that only remapped overrides make sense for the player, though, the kept originals are noise. They refer to a group the mapping could not place, with indices that may not fit. Nothing in the class lets a caller express that preference. The type field already has a job: the class comment says accept ignores it, and h and execute switch on it. Reusing a type value for this would clash with whatever type the accept instances are built with today. I can't rule out that one of them already uses the value I would pick.

So I'm adding a separate final boolean, dropUnmappedOverrides, that only accept reads. The existing three-argument constructor stays and delegates with false, so every current construction keeps today's behaviour exactly. A new four-argument constructor lets a caller opt in. I prefer this over a setter or a mutable field because the other fields are public final and set once. An instance is a small immutable command, and the flag should be one too.

Inside the loop, the only change is in the branch that handles a missing mapping or a length mismatch. It calls addOverride(cmd) only when the flag is off and otherwise skips the override. The remapping branch is unchanged. The outer check on overrides.isEmpty() is also unchanged, so parameters without overrides are still passed through without rebuilding.

A few comments become wrong and need fixing. The class header says accept ignores the type. It should also say that accept alone reads the new flag and that the other methods ignore it. The accept javadoc says unmatched overrides are "kept as it is otherwise", and it needs the dropping case. The comment on clearOverrides says each override is added back "exactly once". In strict mode that is no longer true, so it becomes "at most once". The comment above the branch also gets a clause about the flag.

Here is an example. The parameters hold two overrides. The first has a group of length 3 whose id maps to a TrackGroupInfo of length 2. The second has a group of length 2 whose id maps to a group of length 2. With the flag off, the rebuilt parameters hold the first override unchanged and the second moved onto its mapped group, the same as today. With the flag on, only the moved second override remains. If no override can be mapped at all, strict mode produces the cleared builder's result, meaning parameters with no overrides. That is what such a caller is asking for: the player should not be left with controller-side overrides.

The flag is meaningless for f, g, h and execute, and they do not look at it. Their casts and branches are unchanged, so instances built for those interfaces behave exactly as before whichever constructor is used. Nothing about h's bundle sending or execute's Uploader calls is affected.

A test should pin down three things. First, the three-argument constructor leaves dropUnmappedOverrides false and keeps both unmapped and length-mismatched overrides. Second, with the flag on, an override whose id has no entry in the inverse mapping is left out. Third, with the flag on, a length mismatch is also left out while a matching override is still remapped with its original trackIndices. A further case should check that parameters without overrides pass through as the same object in both modes, since the isEmpty shortcut comes before any flag check.

@@ -2,7 +2,8 @@
  * One class that implements several callback interfaces, holding an untyped target and payload.
  * Each method casts them to the types it expects, so an instance only works for the interface it
  * was built for, and other casts throw ClassCastException. The type field picks the branch inside
- * h and execute; accept, f and g ignore it.
+ * h and execute; accept, f and g ignore it. Only accept reads dropUnmappedOverrides; the other
+ * methods ignore it.
  */
 package app.media;
 
@@ -47,17 +48,32 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by accept: when true, an override whose group cannot be mapped, or whose mapped
+     * group has a different length, is left out instead of being kept as it is.
+     */
+    public final boolean dropUnmappedOverrides;
 
     public SessionCommandRunner(Object target, Object payload, int type) {
+        this(target, payload, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets accept leave out the overrides it cannot
+     * move onto a matching group.
+     */
+    public SessionCommandRunner(Object target, Object payload, int type, boolean dropUnmappedOverrides) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.dropUnmappedOverrides = dropUnmappedOverrides;
     }
 
     /**
      * Rewrites the track overrides in the payload parameters before applying them to the player.
      * Each override's group id is looked up in the inverse of mediaSession.i, and the override is
-     * moved onto the group found there when the lengths match, or kept as it is otherwise.
+     * moved onto the group found there when the lengths match. Otherwise it is kept as it is, or
+     * left out when dropUnmappedOverrides is set.
      */
     @Override
     public final void accept(Object obj) {
@@ -66,16 +82,19 @@
         TrackParameters sPlayerCommands = (TrackParameters) this.payload;
         // With no overrides the parameters are passed through without rebuilding.
         if (!sPlayerCommands.overrides.isEmpty()) {
-            // Overrides are cleared first so that each one is added back exactly once by the loop.
+            // Overrides are cleared first so that each one is added back at most once by the loop.
             TrackParameters.Builder spCmds = sPlayerCommands.buildUpon().clearOverrides();
             Iterator it = sPlayerCommands.overrides.values().iterator();
             while (it.hasNext()) {
                 TrackOverride cmd = (TrackOverride) it.next();
                 TrackGroupInfo playerCommands = (TrackGroupInfo) mediaSession.i.inverse().get(cmd.trackGroup.id);
                 // A missing mapping or a different group length means the track indices might not
-                // fit the mapped group, so the original override is kept.
+                // fit the mapped group, so the original override is kept unless
+                // dropUnmappedOverrides asks for it to be left out.
                 if (playerCommands == null || cmd.trackGroup.length != playerCommands.length) {
-                    spCmds.addOverride(cmd);
+                    if (!this.dropUnmappedOverrides) {
+                        spCmds.addOverride(cmd);
+                    }
                 } else {
                     spCmds.addOverride(new TrackOverride(playerCommands, cmd.trackIndices));
                 }
